The search screen gives the user no default keyword. When the box is empty, pressing the keyboard's search key does nothing, and the top button only closes the page. This happens even after the hot words have loaded.

The screen should offer a default keyword and show it as the input's placeholder. Confirming with an empty box should then search that keyword, and the top button should read 搜索 while one is available. Callers opening the screen should be able to supply their own default. Without one, the first hot word serves. Existing launches must behave as today until hot words arrive.

Today the empty-input case is a dead end. The IME listener trims the text and hands it to goSearchResultPage, which returns immediately for an empty string. The top button checks the same trimmed text and calls onBackPressed when it is empty. The TextWatcher labels the button 取消 in grey whenever the trimmed input is empty. Meanwhile setSearchInfo already receives hotList, a list of strings (each entry is read into a String for the chips). So the screen has good candidate keywords but never uses them unless the user taps a chip.

I want one notion of "the text a search would use right now". It is the trimmed input when that is non-empty. Otherwise it is a default keyword. The default comes from the caller if the caller supplied one, and otherwise from the first non-blank hot word. Every decision point can then ask the same question. The search button, the IME action and the button's label all reduce to whether that resolved text is empty. A private resolveSearchText does this, backed by getDefaultKeyword, which prefers mCallerDefaultKeyword over mHotDefaultKeyword.

I could duplicate the fallback in each listener instead. But the button label and the click behaviour have to agree exactly. Otherwise the button would read 搜索 and still close the page. So I pull the label and colour logic out of the TextWatcher into refreshSearchBtn, which calls resolveSearchText. The watcher then just calls refreshSearchBtn. Its colour choice keeps the same two resources, font_black_99 for cancel and font_black_33 for search, and the same two labels.

The default must be visible, or pressing search on an empty box would feel arbitrary. I show it as the input hint. The layout probably defines its own hint already, so I capture mSearchInput.getHint() right after binding the input, as mOriginalHint. When no default keyword exists, applyDefaultKeyword restores that hint. When one does, it sets the keyword as the hint. applyDefaultKeyword also calls refreshSearchBtn, because a default appearing or disappearing changes the label even when the text has not changed.

Callers get their own default through an extra. The existing newIntent(Context, String) stays with the same signature. It delegates to a new three-argument overload that also stores the default under a defaultKey extra, and the two-argument form passes null. getStringExtra returns null both for an absent extra and for one stored as null, so the old call path reads exactly the same values as before. The bookshelf launches this activity by class alone, and the test builds a bare Intent. Both leave the extra absent, so they get no caller default and keep the layout hint until hot words arrive.

initSearchEdit is the natural place to read the new extra, because it already runs both at launch and from onNewIntent. I make the default extra follow the rule searchKey already follows: a non-empty value replaces the current one, and an absent or blank value keeps what is there. I trim the caller's value and treat whitespace-only as absent, so a default of "   " never produces a query of blanks. initSearchEdit then calls applyDefaultKeyword. This matters at launch, because the TextWatcher only fires when setSearchEditText actually sets text. A caller default without a prefilled query would otherwise leave the layout's initial label in place. The onNewIntent javadoc gets a sentence about the default, and the class comment's claim that the button cancels whenever the trimmed input is empty now needs "and no default keyword is available".

For the hot-word default, setSearchInfo resets mHotDefaultKeyword to null first. It then fills it inside the loop that already builds the chips, taking the first entry whose trimmed form is non-empty. After the hot section it calls applyDefaultKeyword. An empty or missing hotList therefore clears the hot default and falls back to the caller's default or the original hint. Because onResume calls presenter.getInfo on every return, the default tracks the latest hot list without extra bookkeeping. The caller's default always wins over the hot word, since the caller knows why it opened the screen.

The button click now asks resolveSearchText. An empty result still means onBackPressed, so with no input and no default the behaviour is exactly as today. A non-empty result goes to goSearchResultPage and records the existing sdmfxs_search_click count. I keep that event name and its lack of properties, so the analytics stream sees nothing new in shape. A search of the default is still a button search. The IME listener likewise passes resolveSearchText to goSearchResultPage and still returns false.

goSearchResultPage needs no change. It already copies the query into the input through setSearchEditText. When the default keyword is searched, the box therefore shows that word on return, just as it does for a tapped chip. The button then reads 搜索 because of the text itself.

Here is an example with hotList ["修仙", "都市"], an empty box and no caller default. Today the hint is whatever the layout defines and the button reads 取消. The IME search key does nothing, and the button closes the screen. After the change the hint reads 修仙 and the button reads 搜索 in the darker colour. Either action opens the result page for "修仙" and fills the box with it. If the user types "  剑  ", the trimmed "剑" wins as it does now, and the default is ignored.

A second example: a caller uses the three-argument newIntent with key null and defaultKey " 科幻 ". The stored default becomes "科幻", the box stays empty with hint 科幻, and the button reads 搜索 immediately, before any hot words load. When hotList later arrives with "修仙" first, the hint remains 科幻 because the caller's default takes precedence. A later onNewIntent without the extra keeps 科幻. One with defaultKey "悬疑" replaces it.

Some edge cases need care. The hot list may contain null or blank entries; these are skipped when picking the default, although the chip loop still renders them as before. resolveSearchText may return null when there is no default, and both TextUtil.isEmpty and goSearchResultPage already treat that as empty. The TextWatcher fires from setSearchEditText inside initSearchEdit, before mCallerDefaultKeyword is read. That is harmless, because applyDefaultKeyword runs right after and recomputes the label. mOriginalHint is captured before initSearchEdit runs, so it is never overwritten by a default.

Tests should pin several things down. A bare launch keeps the layout hint and the 取消 label. setSearchInfo with a non-empty hotList sets the hint to the first non-blank word and flips the label. The IME search action on an empty box then starts SearchResultActivity with that word. An empty hotList afterwards restores the hint and the 取消 label. A caller default beats the first hot word and survives an onNewIntent without the extra. Typed text still takes priority over any default.

@@ -3,8 +3,10 @@
  * SearchResultActivity with a shared-element transition. On each onResume the presenter is asked
  * for hot words and search history, which arrive through setSearchInfo. Confirming the delete
  * dialog calls deleteHistory, and cleanHistory hides the history section. A query passed in the
- * searchKey extra, at launch or through onNewIntent, is copied into the input box. The top button
- * acts as cancel while the trimmed input is empty.
+ * searchKey extra, at launch or through onNewIntent, is copied into the input box. A default
+ * keyword, taken from the defaultKey extra or else from the first hot word, is shown as the input
+ * hint and searched when the user confirms with an empty input. The top button acts as cancel
+ * while the trimmed input is empty and no default keyword is available.
  */
 package com.talritor.reader.module.search;
 
@@ -46,6 +48,7 @@
 public class SearchBookActivity extends BaseBarActivity implements SearchBookViewer
 {
     private static final String ARGS_SEARCH_KEY = "searchKey";
+    private static final String ARGS_DEFAULT_KEY = "defaultKey";
     /**
      * Built with this activity as its SearchBookViewer, the interface whose setSearchInfo and
      * cleanHistory methods are implemented below.
@@ -57,8 +60,19 @@
      * Stores key under the searchKey extra, which initSearchEdit reads back to prefill the input.
      */
     public static Intent newIntent(Context context, String key) {
+        return newIntent(context, key, null);
+    }
+
+    /**
+     * Stores key under the searchKey extra, which initSearchEdit reads back to prefill the input,
+     * and defaultKey under the defaultKey extra. A non-blank defaultKey is shown as the input hint
+     * and searched when the user confirms with an empty input; it takes precedence over the first
+     * hot word.
+     */
+    public static Intent newIntent(Context context, String key, String defaultKey) {
         Intent intent = new Intent(context, SearchBookActivity.class);
         intent.putExtra(ARGS_SEARCH_KEY, key);
+        intent.putExtra(ARGS_DEFAULT_KEY, defaultKey);
         return intent;
     }
 
@@ -73,6 +87,12 @@
     private TextView mSearchBtn;
     private EditText mSearchInput;
     private SearchHistoryAdapter mSearchHistoryAdapter;
+    /** Hint the layout gives the input, restored whenever no default keyword is available. */
+    private CharSequence mOriginalHint;
+    /** Trimmed default keyword handed in by the caller through the defaultKey extra. */
+    private String mCallerDefaultKeyword;
+    /** First non-blank hot word of the latest setSearchInfo, used when the caller gave none. */
+    private String mHotDefaultKeyword;
 
     @Override
     protected void loadData() {}
@@ -86,23 +106,27 @@
 
         // 顶部搜索按钮
         mSearchBtn = bindView(R.id.action_search_btn);
-        // Empty trimmed input makes the button act as back, and its label then reads 取消. Otherwise
-        // it searches the trimmed text and records a click event.
+        // Empty trimmed input searches the default keyword when there is one; without it the
+        // button acts as back, and its label then reads 取消. Otherwise it searches the trimmed
+        // text. Every search records a click event.
         mSearchBtn.setOnClickListener((v)->{
-            if (TextUtil.isEmpty(mSearchInput.getText().toString().trim())) {
+            String text = resolveSearchText();
+            if (TextUtil.isEmpty(text)) {
                 onBackPressed();
             } else {
-                goSearchResultPage(mSearchInput.getText().toString().trim());
+                goSearchResultPage(text);
                 TrackSensorsUtils.getInstance().statisCount("sdmfxs_search_click");
             }
         });
 
         // 搜索输入框
         mSearchInput = bindView(R.id.action_search_input);
+        // Kept so the layout's own hint comes back whenever no default keyword is available.
+        mOriginalHint = mSearchInput.getHint();
         mSearchInput.setOnEditorActionListener((TextView v, int actionId, KeyEvent event)->{
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                // 前往搜索
-                goSearchResultPage(mSearchInput.getText().toString().trim());
+                // 前往搜索，输入为空时使用默认关键词
+                goSearchResultPage(resolveSearchText());
             }
             // Returning false leaves the action unconsumed. Any action other than search does
             // nothing here.
@@ -113,8 +137,7 @@
         mSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                mSearchBtn.setText(TextUtil.isEmpty(mSearchInput.getText().toString().trim()) ? "取消" : "搜索");
-                mSearchBtn.setTextColor(Res.color(TextUtil.isEmpty(mSearchInput.getText().toString().trim()) ? R.color.font_black_99 : R.color.font_black_33));
+                refreshSearchBtn();
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -147,7 +170,8 @@
 
     /**
      * A new searchKey replaces the input text only when it is non-empty; otherwise the current
-     * text stays.
+     * text stays. A new defaultKey likewise replaces the caller's default keyword only when it is
+     * not blank.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -166,6 +190,15 @@
         // that null is passed on unchanged.
         String key = intent.getStringExtra(ARGS_SEARCH_KEY);
         setSearchEditText(key);
+
+        // A non-blank defaultKey replaces the caller's default keyword; an absent or blank one keeps
+        // the current default, just as an empty searchKey keeps the current text.
+        String defaultKey = intent.getStringExtra(ARGS_DEFAULT_KEY);
+        if (defaultKey != null && !TextUtil.isEmpty(defaultKey.trim())) {
+            mCallerDefaultKeyword = defaultKey.trim();
+        }
+        // Also refreshes the button when no text was prefilled and the watcher did not fire.
+        applyDefaultKeyword();
     }
 
     /**
@@ -182,6 +215,41 @@
     }
 
     /**
+     * 当前生效的默认关键词
+     * @return the caller's default keyword if any, otherwise the first hot word, otherwise null
+     */
+    private String getDefaultKeyword() {
+        return !TextUtil.isEmpty(mCallerDefaultKeyword) ? mCallerDefaultKeyword : mHotDefaultKeyword;
+    }
+
+    /**
+     * 解析本次要搜索的内容
+     * @return the trimmed input, or the default keyword when the trimmed input is empty
+     */
+    private String resolveSearchText() {
+        String text = mSearchInput.getText().toString().trim();
+        return TextUtil.isEmpty(text) ? getDefaultKeyword() : text;
+    }
+
+    /**
+     * 刷新默认关键词：显示为输入框提示，没有时恢复原提示，并刷新顶部按钮
+     */
+    private void applyDefaultKeyword() {
+        String defaultKeyword = getDefaultKeyword();
+        mSearchInput.setHint(TextUtil.isEmpty(defaultKeyword) ? mOriginalHint : defaultKeyword);
+        refreshSearchBtn();
+    }
+
+    /**
+     * 刷新顶部按钮：没有可搜索的内容时为取消，否则为搜索
+     */
+    private void refreshSearchBtn() {
+        boolean cancel = TextUtil.isEmpty(resolveSearchText());
+        mSearchBtn.setText(cancel ? "取消" : "搜索");
+        mSearchBtn.setTextColor(Res.color(cancel ? R.color.font_black_99 : R.color.font_black_33));
+    }
+
+    /**
      * The keyboard is hidden whenever this screen pauses, for example when the result page opens,
      * and onResume shows it again.
      */
@@ -208,11 +276,14 @@
 
     /**
      * The hot-word title and the history section are each shown only when their list is non-empty.
+     * The first non-blank hot word becomes the default keyword unless the caller supplied one.
      */
     @Override
     public void setSearchInfo(SearchInfoBean searchInfoBean) {
 
         // 热门搜索
+        // Cleared first, so an empty hot list also drops the previous hot-word default.
+        mHotDefaultKeyword = null;
         bindView(R.id.hot_search_title, !CollectionUtils.isEmpty(searchInfoBean.hotList));
         if (!CollectionUtils.isEmpty(searchInfoBean.hotList)){
             final AutoLinefeedLayout mGroup = bindView(R.id.hot_autoLinefeedLayout);
@@ -223,6 +294,10 @@
                 // Captured as final so each chip's click handler searches and reports its own
                 // word.
                 final String text = searchInfoBean.hotList.get(i);
+                // The first non-blank word, trimmed, becomes the hot-word default.
+                if (mHotDefaultKeyword == null && text != null && !TextUtil.isEmpty(text.trim())) {
+                    mHotDefaultKeyword = text.trim();
+                }
                 mGroup.addView(new SearchHotItem(this.getActivity())
                         .setText(text)
                         .setItemClick((View v)-> {
@@ -236,6 +311,9 @@
                         }));
             }
         }
+
+        // 默认关键词
+        applyDefaultKeyword();
 
         // 历史搜索
         bindView(R.id.history_layout, !CollectionUtils.isEmpty(searchInfoBean.historyList));
